The duration column in the daily growth list is hard to read. Seconds are never zero-padded, so two minutes and five seconds shows as "02′5″", which looks like two minutes fifty. Long sessions are not grouped into hours either: an hour and two minutes shows as "62′5″".

Durations should always read unambiguously. Minutes and seconds should be two digits wherever they follow a larger unit. Durations of an hour or more should show the hours first. Sub-minute values and zero should look as they do today. The raw-number mode must not change.

In duration mode, getView takes the row's value, treats it as seconds, and splits it with a division and a remainder by 60. It then picks one of three texts. When the minutes are between 1 and 9 it prefixes a "0". When they are 10 or more it prints them as they are. When they are zero it prints only the seconds with the double-prime mark. Zero and negative values short-circuit to a plain "0". The seconds are printed raw in every branch.

That raw printing is the real readability problem. With 125 the code computes minutes 2 and seconds 5 and shows "02′5″". With 605 it shows "10′5″". Someone scanning a list of such rows cannot tell "10′5″" from a typo for "10′50″". The minutes get padding and the seconds do not, so the format is inconsistent even within one value.

The second gap is that minutes never roll over. The only split is by 60, so 3725 seconds comes out as minutes 62, seconds 5, shown as "62′5″". The screen is a time-growth view; MyTimeGrowthActivity builds the adapter with rawValue false. Daily totals above an hour are entirely plausible there, and a three-digit minute count is awkward to read.

I want one formatting rule instead of three hand-written branches. Zero or negative input gives "0", exactly as now. A value under a minute gives the bare seconds plus "″", so 45 stays "45″" and 5 stays "5″". From one minute up to just under an hour, the output is two-digit minutes, "′", two-digit seconds, "″". From an hour up, the hours come first as a plain number, then "h", then two-digit minutes and two-digit seconds with their marks. So 125 becomes "02′05″", 605 becomes "10′05″", and 3725 becomes "1h02′05″".

The padding rule follows from reading left to right. Any field that follows a larger unit is padded to two digits. The leading field is never padded, except minutes. Today's display already pads single-digit minutes, and keeping "02′" avoids changing the part of the output people already know. Hours are left unpadded because "1h" reads naturally and a leading zero on hours adds nothing. For the hour mark I use a plain "h". The existing prime and double-prime are conventional for minutes and seconds, and there is no comparable typographic mark for hours that would not be confused with degrees.

I move the arithmetic out of getView into a static method that takes the seconds as a long and returns the text. getView then only sets the color and the text. This keeps view binding apart from formatting. It also makes the formatting a pure function that a plain unit test can call without inflating a row or creating a Context.

I make that method package-private rather than private so a test in the same package can reach it. Next to it goes a tiny helper that pads a number to two digits. I write the padding as a comparison and a string concatenation rather than String.format. The file already builds strings by concatenation, and String.format would pull in locale concerns for no benefit here.

The constants for seconds per minute and per hour, and the three unit marks, become private static finals next to the existing color fields. The marks are currently repeated as literals in every branch, and the hour mark is new. Naming them keeps the assembly readable and puts the unit text in one place if it ever needs to change.

I considered a smaller change that only pads the seconds in the existing three branches. That would fix "02′5″" but leave "62′5″". It would also keep three near-identical setText calls that each have to get the padding right. I also considered padding every field, including sub-minute seconds to "05″" and hours to "01h". That changes rows people see every day, zero-padded seconds alone look odd, and neither helps readability.

I checked the edge cases. At exactly 60 the value is one minute and zero seconds, so it shows "01′00″". Before, it showed "01′0″". At 3599 the minutes are 59 and the seconds 59, giving "59′59″", the last value without an hour. At 3600 the hours are 1 and the rest are zero, giving "1h00′00″". Negative values still return "0" before any division, so a negative remainder can never produce a stray minus sign. getVal is assigned to a long today, so passing it straight to a long parameter changes nothing about the accepted types.

The raw-number branch is untouched. It still sets the raw color and prints getVal() plus an empty string. MyGrowthActivity constructs the adapter with true and keeps exactly the output it has now. The constructor, getCount, getItem and the ViewHolder keep their signatures, so neither caller needs to change. The header comment and the class Javadoc both describe the duration as minutes and seconds. I rewrite them to match the hours, minutes and seconds layout.

A test should call the new static method directly and pin these inputs: 0 and -1 give "0", 5 gives "5″", 45 gives "45″", 60 gives "01′00″", 125 gives "02′05″", and 605 gives "10′05″". It should also pin 3599 as "59′59″", 3600 as "1h00′00″", and 3725 as "1h02′05″". A large value such as 36000 seconds should give "10h00′00″" to show that hours are never capped or padded.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per GrowthValBean: the title is the bean's date string followed by its
- * weekday, and the value text is either the plain number in one color or a minutes-and-seconds
- * duration in another. Rows are recycled through a ViewHolder kept in the view's tag.
+ * weekday, and the value text is either the plain number in one color or an hours, minutes and
+ * seconds duration in another, with every field after the leading one padded to two digits.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.lanlevio.youneed.user.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for daily values; rawValue picks either the plain number or the minute/second form
- * below.
+ * List adapter for daily values; rawValue picks either the plain number or the duration form built
+ * by formatDuration below.
  */
 public class GrowthAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
     private ArrayList<GrowthValBean> growthList;
     private String rawValueColor = "#8CE1C8";
     private String durationColor = "#FF8755";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String HOUR_MARK = "h";
+    private static final String MINUTE_MARK = "′";
+    private static final String SECOND_MARK = "″";
 
     public GrowthAdapter(ArrayList<GrowthValBean> growthList, Context context, boolean rawValue) {
         this.growthList = growthList;
@@ -78,25 +84,43 @@
             holder.valTv.setText(growthList.get(i).getVal() + "");
         } else {
             holder.valTv.setTextColor(Color.parseColor(durationColor));
-            long val = growthList.get(i).getVal();
-            // Zero and negative values both show as a plain 0.
-            if (val <= 0) {
-                holder.valTv.setText("0");
-            } else {
-                // val is split by 60, and seconds is never zero-padded; 125 gives "02′5″", 605
-                // gives "10′5″", and 45 gives "45″".
-                long minutes = val / 60;
-                long seconds = val % 60;
-                if (minutes > 0 && minutes < 10) {
-                    holder.valTv.setText("0" + minutes + "′" + seconds + "″");
-                } else if (minutes >= 10) {
-                    holder.valTv.setText(minutes + "′" + seconds + "″");
-                } else if (minutes == 0) {
-                    holder.valTv.setText(seconds + "″");
-                }
-            }
+            holder.valTv.setText(formatDuration(growthList.get(i).getVal()));
         }
         return view;
+    }
+
+    /**
+     * Formats a duration given in seconds. Zero and negative values show as a plain 0, values
+     * under a minute show only the seconds ("45″"), values under an hour show two-digit minutes
+     * and seconds ("02′05″"), and longer values lead with the hours ("1h02′05″").
+     */
+    static String formatDuration(long val) {
+        // Zero and negative values both show as a plain 0.
+        if (val <= 0) {
+            return "0";
+        }
+        long hours = val / SECONDS_PER_HOUR;
+        long minutes = (val % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = val % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(HOUR_MARK);
+            sb.append(twoDigits(minutes)).append(MINUTE_MARK);
+            sb.append(twoDigits(seconds)).append(SECOND_MARK);
+        } else if (minutes > 0) {
+            sb.append(twoDigits(minutes)).append(MINUTE_MARK);
+            sb.append(twoDigits(seconds)).append(SECOND_MARK);
+        } else {
+            sb.append(seconds).append(SECOND_MARK);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads a non-negative field below 100 to two digits, so 5 becomes "05" and 42 stays "42".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
